The warning trend chart only labels its x axis when it gets exactly 7 or exactly 30 points. Any other range, such as 14 days, 31 days or a partial week, is drawn with a completely blank date axis. That leaves users guessing which day a peak belongs to.

The axis should label dates for any number of points. Short ranges should show every date, and long ranges should be thinned evenly while the first and last date always stay visible. The 7- and 30-point charts must look as they do today, and screens should be able to choose how many dates fit.

Today `DateLabelFormatter` decides every x label from a single value, `labelCount`, which is the number of date labels built in `setLineData`. With exactly 7 it returns the label for any in-range index plus four trailing spaces. With exactly 30 it returns a label only for the positions 0, 5, 10, 15, 20, 25 and 29. For every other count it falls through to `return ""`, so the whole axis is blank. The class comment at the top of the file states this restriction openly.

The data comes from the warning trend response. The activity passes whatever list the server returns, and an empty list on failure. Nothing in the view forces the list to hold 7 or 30 entries. A month with 31 days, a range picked differently, or a shorter list because some days are missing all produce a line with no dates under it. Those 7 and 30 branches are really two hand-written cases of one rule: show everything when it fits, otherwise show every n-th date plus the last one.

I want to replace the two special cases with that general rule. I will not add more hard-coded counts. Listing 14, 28 and 31 would repeat the same mistake for the next unexpected size. A rule driven by a single limit covers every count and reproduces both existing cases exactly when the limit is 7.

The rule has two branches. When `labelCount` is at most the limit, every in-range index gets its label with the four trailing spaces, exactly as the 7 branch does now. When there are more points, a step is computed as (labelCount − 1) divided by (limit − 1), rounded up, which is `(labelCount - 2) / (maxVisibleLabels - 1) + 1` in integer arithmetic. Positions that are multiples of the step get a label, and the last position always gets one. The labels in this branch carry no trailing spaces, which matches the current 30 branch.

Always showing the last date creates a crowding problem. The largest multiple of the step can land right next to the last index. So a stepped index is labelled only when its distance to the last index, doubled, is strictly greater than the step. In other words, it has to lie more than half a step away.

I check that this reproduces the 30-point case with the default limit of 7. The last index is 29, and the step is 28 / 6 + 1 = 5. The multiples are 0, 5, 10, 15, 20 and 25. For 25 the gap is 4, and 8 > 5, so it stays. Index 29 is added as the last. That gives 0, 5, 10, 15, 20, 25, 29, exactly the set the old branch hard-codes.

The 7-point case is also unchanged. Seven is not above the limit, so every index from 0 to 6 gets its label plus four spaces, and out-of-range positions get "". That is what the old branch does too.

Now two inputs that differ from today. With 14 points the current code returns "" for every position. The new code computes a step of 12 / 6 + 1 = 3. The candidates are 0, 3, 6, 9 and 12. Index 12 lies only one slot before the last index 13, and 2 > 3 is false, so 12 is skipped. The axis shows 0, 3, 6, 9 and 13. With 8 points the step is 6 / 6 + 1 = 2. Index 6 has a gap of 1, and 2 > 2 is false, so the labels are 0, 2, 4 and 7.

A count of 31 also works. The step is 29 / 6 + 1 = 5. Index 30 is both a multiple and the last, and 25 survives because 10 > 5. That gives 0, 5, 10, 15, 20, 25, 30.

The limit should stay an upper bound. The stepped indices all lie below the last index and are multiples of a step of at least (last)/(limit − 1). So there can be at most limit − 1 of them, and with the last index the total never exceeds the limit. The first date is always kept. Index 0 is a multiple of every step, and its gap to the last index, doubled, is larger than the step whenever the count exceeds the limit.

To let screens tune density, the limit becomes an instance field, `maxVisibleLabels`, defaulting to a constant of 7. It gets a public setter, `setMaxVisibleLabels`. The setter clamps values below 2 up to 2, because the step formula divides by limit − 1 and a limit of 1 would divide by zero. Two is also the smallest limit at which first and last can both appear. The formatter is a non-static inner class, so it reads the outer field on every call rather than copying it. Changing the limit and then calling `lineChart.invalidate()` should therefore relabel the current chart without rebuilding its data, since the axis renderer probably asks the formatter again on each draw.

I considered a different design: computing the set of labelled indices once in `setLineData` and handing it to the formatter. That would freeze the limit at data time, and the setter would only take effect on the next `setLineData` call. Keeping the decision inside `getFormattedValue` is cheap, since it is a few integer operations per axis label, and it keeps the constructor signature of `DateLabelFormatter` exactly as `setLineData` calls it today.

On edge cases, the range check moves to the front of `getFormattedValue`. Any position below 0 or at or beyond `labelCount` now returns "" in every branch. That covers the empty slot at x = count that the axis maximum creates. The cast still truncates toward zero, so an axis value like -0.3 maps to 0 and gets the first label, as it would today in the 7 case. An empty list never reaches the formatter, because `setLineData` returns early, but a zero count would still only produce "". The substring of `getDateFlag()` and the axis setup (`setLabelCount(count)`, the minimum and the maximum) stay as they are. How many candidate values the chart library offers to the formatter for large counts is its own affair, and it probably caps the label count. The new rule only decides which of those values get text.

The comments have to follow the code. The file header currently says labels appear only for exactly 7 or 30 points, so it will describe the general rule instead. The formatter's javadoc will explain the two branches and the crowding check. The axis comment in `setLineData` speaks only of 7 points; it will state the general case of an empty slot at x = count, keeping 7 as the example.

A test should pin down several things. At the default limit, formatting 0 through 30 with 30 labels must give text only at 0, 5, 10, 15, 20, 25 and 29. With 7 labels, indices 0 to 6 must give the label plus four spaces, and 7 must give "". With 14 labels the result should be 0, 3, 6, 9 and 13, and with 8 labels it should be 0, 2, 4 and 7. A limit set to 1 must behave like 2, giving only the first and last date, and must not throw.

@@ -4,8 +4,9 @@
  * which stores the context and looks up the total TextView and the LineChart; setLineData needs
  * both views and the context, which it passes to the marker view. For each point, setLineData adds
  * the count to the total, builds a date label and tooltip text, and then styles the axes and the
- * filled line before drawing. The nested formatter shows x labels only when there are exactly 7 or
- * 30 points.
+ * filled line before drawing. The nested formatter labels every date when there are at most the
+ * configured number of points (7 by default) and thins longer ranges to at most that many labels,
+ * always keeping the first and last date.
  */
 package com.daltalix.safemanagercloud.widget;
 
@@ -49,6 +50,13 @@
     private Context context;
     LineChart lineChart;
     TextView warningCountView;
+
+    /**
+     * Default number of dates the x axis labels at most; with 7 points every date is shown, and
+     * longer ranges are thinned to no more than this many labels.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_LABELS = 7;
+    private int maxVisibleLabels = DEFAULT_MAX_VISIBLE_LABELS;
 
     /**
      * Used when the view is inflated from XML; it delegates with defStyleAttr 0 so that all setup
@@ -196,8 +204,8 @@
 
         XAxis mXAxis = lineChart.getXAxis();
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // With 7 points the axis runs from 0 to 7, so after the last point at x=6 there is one
-        // empty slot, whose label the formatter returns as "".
+        // The axis runs from 0 to count, so after the last point at x=count-1 there is one empty
+        // slot at x=count, whose label the formatter returns as ""; with 7 points that is x=7.
         mXAxis.setLabelCount(count);//x轴数据标签
         mXAxis.setAxisMinimum(0);//设置x轴的最小值
         mXAxis.setAxisMaximum(count);//设置最大值
@@ -214,9 +222,11 @@
     }
 
     /**
-     * Returns a label for each axis value. With exactly 7 labels, each index in range gets its
-     * label plus four trailing spaces. With exactly 30, only indices 0, 5, 10, 15, 20, 25 and 29
-     * get a label. Any other count gives blank labels everywhere.
+     * Returns a label for each axis value. When there are no more points than maxVisibleLabels,
+     * each index in range gets its label plus four trailing spaces. With more points, only every
+     * step-th index and the last index are labelled, with the step chosen so that at most
+     * maxVisibleLabels dates appear; a stepped index too close to the last one is left blank so
+     * the two labels do not run into each other. Positions outside the data get a blank label.
      */
     private class DateLabelFormatter extends ValueFormatter {
         List<String> labels;
@@ -231,22 +241,43 @@
         public String getFormattedValue(float value) {
             // The cast truncates toward zero, so 2.9 maps to index 2.
             int position = (int) value;
-            if (labelCount == 7) {
-                if (position < labelCount && position >= 0) {
-                    return labels.get(position) + "    ";
-                } else {
-                    return "";
-                }
-            } else if (labelCount == 30) {
-                // Every index tested here is within 0..29, so get() cannot go out of range when
-                // there are 30 labels.
-                if (position == 0 || position == 29 || position == 5 || position == 10 || position == 15 || position == 20 || position == 25) {
-                    return "" + labels.get(position);
-                } else {
-                    return "";
-                }
+            if (position < 0 || position >= labelCount) {
+                return "";
+            }
+            if (labelCount <= maxVisibleLabels) {
+                return labels.get(position) + "    ";
+            }
+            if (isLabelledPosition(position)) {
+                return "" + labels.get(position);
             }
             return "";
+        }
+
+        /**
+         * The last index is always labelled. With 30 points and the default limit of 7 the step
+         * is 5, which labels 0, 5, 10, 15, 20, 25 and 29.
+         */
+        private boolean isLabelledPosition(int position) {
+            int lastPosition = labelCount - 1;
+            if (position == lastPosition) {
+                return true;
+            }
+            int step = labelStep();
+            if (position % step != 0) {
+                return false;
+            }
+            // A stepped index must lie more than half a step before the last index, otherwise its
+            // label would crowd the always-shown last one.
+            return (lastPosition - position) * 2 > step;
+        }
+
+        /**
+         * Smallest whole step that spreads the labels from index 0 to the last index over at most
+         * maxVisibleLabels slots, i.e. (labelCount - 1) divided by (maxVisibleLabels - 1), rounded
+         * up. Only called when labelCount is larger than maxVisibleLabels, which is at least 2.
+         */
+        private int labelStep() {
+            return (labelCount - 2) / (maxVisibleLabels - 1) + 1;
         }
     }
 
@@ -257,6 +288,17 @@
     public void setShowMore(String showMore) {
         lineChart.setNoDataText("加载中...");
         lineChart.setNoDataTextColor(Color.BLACK);
+    }
+
+    /**
+     * Sets how many dates the x axis labels at most. With this many points or fewer every date is
+     * shown; longer ranges are thinned to no more than this many labels, always keeping the first
+     * and last date. Values below 2 are raised to 2 so that the first and last date can both
+     * appear. The formatter reads the limit each time it is asked, so the chart is redrawn at once.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        this.maxVisibleLabels = Math.max(2, maxVisibleLabels);
+        lineChart.invalidate();
     }
 
     /**
